Parts with a browse button can read the tag name and attribute name from the current selection, but not the value the attribute has now. A browse action therefore has no ready starting point. Subclasses should be able to ask for the attribute value that all selected elements share, and get null when there is no single shared value, so that browsing never starts from a misleading one.

The class comment lists what this part works out from the data component's selection: document, node list, node, tag name and attribute name. The attribute's value is missing from that list. A subclass that wants to open its browse action on the present file or link has to combine the name with the selected nodes itself, and each subclass would have to settle the awkward cases again. The data component probably holds some displayed value of its own, but I want the answer to come from the selected nodes, as the other helpers' answers do.

The shortest route would copy getTagName, which asks getNode for one node and works from that. For a value this is misleading: with several elements selected, a single node's value would be presented as though it held for all of them. I therefore walk getNodeList and return a value only when every selected element agrees on it. The method is protected, like getTagName, and is called getSelectedAttributeValue so that it is less likely to collide with a method that a superclass or subclass already has. That is still worth checking against the rest of the hierarchy.

Take the attribute name src and two selected img elements, both with src set to a.gif. Today a subclass can get img and src but has no helper for a.gif; the new method returns a.gif. If the second element has b.gif instead, the first pass stores a.gif, the second finds a different value, and the result is null. If the second element has no src at all, the result is null too, because hasAttribute is checked before the value is read. That check matters because getAttribute gives an empty string for a missing attribute, which would look the same as src written with an empty value. An attribute that really is empty on every element comes back as an empty string, not null.

Nodes that are not elements, such as a text node caught in a range selection, carry no attributes, so I skip them and do not let them spoil the agreement. A selection made only of such nodes gives null, since nothing is ever stored. A missing attribute name or node list also gives null, in line with what the class comment promises for unsuitable selections. Whether src and SRC count as the same name is left to the document's own element implementation, which should be confirmed for HTML pages.

Element has to be imported, and the class comment should describe the new helper beside the existing ones. Nothing calls the method yet, so existing parts behave as they do now. Tests should pin down one element with a value, two that agree, two that differ, one of two lacking the attribute, an empty value, an element mixed with text, and a selection with no element in it.

@@ -4,7 +4,8 @@
  * the browse button. The document, node list, node, tag name and attribute name are all worked out
  * on demand from the data component's selection, which must be a NodeSelection; any other
  * selection makes these helpers return null. getDocumentUtil pairs the selected document's model
- * with the data component's sub-model context.
+ * with the data component's sub-model context. getSelectedAttributeValue gives the attribute value
+ * that all selected elements share, or null when they do not share one.
  */
 package com.ibm.etools.webedit.editor.internal.attrview.parts;
 
@@ -26,6 +27,7 @@
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMModel;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMNode;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -123,6 +125,36 @@
 		return result;
 	}
 
+	/**
+	 * Returns the value that all selected elements have for this part's attribute. The result is
+	 * null when there is no attribute name or no selected element, when an element lacks the
+	 * attribute, or when the values differ. An attribute that is present but empty gives "".
+	 */
+	protected String getSelectedAttributeValue() {
+		String name = getAttributeName();
+		NodeList nodeList = getNodeList();
+		if (name == null || nodeList == null) {
+			return null;
+		}
+		String result = null;
+		for (int i = 0; i < nodeList.getLength(); i++) {
+			Node node = nodeList.item(i);
+			// Other node kinds carry no attributes, so they do not affect the result.
+			if (node instanceof Element) {
+				Element element = (Element) node;
+				if (!element.hasAttribute(name)) {
+					return null;
+				}
+				String value = element.getAttribute(name);
+				if (result != null && !result.equals(value)) {
+					return null;
+				}
+				result = value;
+			}
+		}
+		return result;
+	}
+
 	protected String getTagName() {
 		String result = null;
 		Node node = getNode();
